The splash screen moves on only when its video ends or the player reports an error. If playback gets stuck buffering, neither happens, and the user stays on the splash with no way forward. When an error does occur, its cause is thrown away, so a splash that is skipped on some device leaves nothing to diagnose.

Treat a video that buffers for five seconds without a break as failed and continue past the splash, with no sound from it starting later. Log the cause for both errors and stalls. Completion must still be reported at most once, and never by a stall after the splash has gone.

The listener on the player has two exits. onPlaybackStateChanged calls onVideoComplete when the state is Player.STATE_ENDED, and onPlayerError calls it when playback fails. Both check hasCompleted first, so the callback fires at most once. Every other state is ignored, and that includes Player.STATE_BUFFERING, which is where a player sits while it cannot yet play.

That leaves a gap. A player that enters STATE_BUFFERING and neither becomes ready nor raises an error never reaches either exit, so onVideoComplete is never called. The caller probably uses that callback to leave the splash, in which case the user is stuck on it. ExoPlayer probably turns some stuck situations into errors by itself, but nothing in this code puts a limit on the wait, and a splash should not depend on that.

The second weakness is in onPlayerError. It receives a PlaybackException and never looks at it. Moving on is the right behaviour for the user, but a missing decoder and an unreadable resource then look the same from outside: the splash just disappears early. The exception already carries errorCodeName and a stack trace, so logging it with the playback position costs one statement and makes the failure explainable.

For the stall I want a limit on continuous buffering, not on the whole splash. A single timer over the full playback would have to know how long the video is, and it would cut off a healthy video if someone later bundled a longer one. The state callback already says when buffering starts and stops. I can therefore start the timer on STATE_BUFFERING and cancel it on STATE_READY, which also covers a stall in the middle of the video. Each new buffering period gets the full allowance again.

I choose five seconds. The file is bundled with the app, so no network is involved, and reading it and setting up a decoder should normally take far less. A shorter limit might skip the video on a slow device during a cold start, while a much longer one would leave the user looking at a plain background. The value is a judgement, so it belongs in a named constant with a comment that says why it is acceptable.

The timer is a Handler on the main looper. The player is built during composition, which runs on the main thread, so its listener callbacks arrive there too. The timeout and the callbacks therefore cannot run at the same time, and hasCompleted needs no locking. A coroutine with a delay would also work, but it would need state passed from the listener to an effect just to restart the wait, which is more machinery than one postDelayed call.

With three ways to finish, the flag can no longer live privately inside the listener object. I move it one level out and put the check in a local completeOnce function, which also clears any pending timeout. That clearing matters for errors: if the player fails two seconds into buffering, the timer would otherwise still fire three seconds later and log a stall for a video that had already failed. The flag would prevent a second callback, but the log would be misleading.

When the timeout fires, it logs the position, stops the player and then completes. The stop call is needed because giving up on the video does not make the player give up. If the buffering resolved while the next screen was fading in, the splash could start playing with its volume at full. Stopping moves the player to the idle state, which the listener ignores, so it does not cause another completion.

Disposal needs attention as well. Today onDispose only releases the player. If the composable leaves while the video is still buffering, a pending timeout would later call stop on a released player and report completion for a splash that no longer exists. Clearing the handler before release prevents both, and it keeps the existing comment true that the player is not used after that point.

Take a player that enters STATE_BUFFERING at 0 ms and stays there. Under the present lines the condition compares STATE_BUFFERING with STATE_ENDED, finds it false, and does nothing at any later time. Under the new lines the timeout runs at 5000 ms, logs that the video buffered for 5000 ms, stops the player and calls onVideoComplete once. Now take one that buffers for 300 ms, becomes ready and plays to the end. The timer is cancelled at 300 ms, and STATE_ENDED completes it exactly as it does now, with nothing logged.

A test should drive the listener with a controllable main looper. It should pin down that unbroken buffering completes once at the limit, and that buffering which becomes ready in time does not complete until the end. It should also check that a second buffering period gets a fresh five seconds, that an error during buffering completes once with no stall logged afterwards, and that disposal during buffering leaves the callback uncalled. The signature of SplashVideoPlayer stays the same, so the only difference a caller can notice is that onVideoComplete now also arrives after a stall.

@@ -1,14 +1,18 @@
 /*
  * Plays a bundled raw video full-screen as a splash animation and reports when it is over. One
- * ExoPlayer is built per composition, loaded with the resource URI and started at once. A listener
- * calls onVideoComplete at most once, either when playback ends or when it fails. A
- * DisposableEffect releases the player when the composable leaves, and an AndroidView shows it
- * through a PlayerView with no controls.
+ * ExoPlayer is built per composition, loaded with the resource URI and started at once.
+ * onVideoComplete is called at most once: when playback ends, when it fails, or when it buffers
+ * for STALL_TIMEOUT_MS without a break. Failures and stalls are logged. A DisposableEffect cancels
+ * the stall timer and releases the player when the composable leaves, and an AndroidView shows the
+ * player through a PlayerView with no controls.
  */
 package com.torsatro.app.splash
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,10 +28,19 @@
 import androidx.media3.ui.PlayerView
 import com.torsatro.app.R
 
+private const val TAG = "SplashVideoPlayer"
+
+// The video is bundled and needs no network, so buffering for this long without a break means that
+// playback is stuck.
+private const val STALL_TIMEOUT_MS = 5_000L
+
 @Composable
 fun SplashVideoPlayer(modifier: Modifier, onVideoComplete: () -> Unit) {
     val context = LocalContext.current
     val packageName = context.packageName
+    // The player is built on the main thread and calls its listener there, so the stall timer uses
+    // the same thread.
+    val stallHandler = remember { Handler(Looper.getMainLooper()) }
     
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
@@ -39,25 +52,39 @@
             val videoUri = Uri.parse("android.resource://$packageName/${R.raw.splash_video}")
             setMediaItem(MediaItem.fromUri(videoUri))
             
+            // The end, an error and a stall share this flag, so only the first of them calls
+            // onVideoComplete.
+            var hasCompleted = false
+            fun completeOnce() {
+                stallHandler.removeCallbacksAndMessages(null)
+                if (!hasCompleted) {
+                    hasCompleted = true
+                    onVideoComplete()
+                }
+            }
+            
+            // Stopping the player keeps a late recovery from playing sound behind the next screen.
+            val onStalled = Runnable {
+                Log.w(TAG, "Splash video buffered for $STALL_TIMEOUT_MS ms at $currentPosition ms, skipping it")
+                stop()
+                completeOnce()
+            }
+            
             // Add listener for video completion
             addListener(object : Player.Listener {
-                // This flag is shared by both callbacks, so an error after the end, or an end
-                // after an error, cannot call onVideoComplete a second time.
-                private var hasCompleted = false
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED && !hasCompleted) {
-                        hasCompleted = true
-                        onVideoComplete()
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> stallHandler.postDelayed(onStalled, STALL_TIMEOUT_MS)
+                        Player.STATE_READY -> stallHandler.removeCallbacks(onStalled)
+                        Player.STATE_ENDED -> completeOnce()
                     }
                 }
                 
                 // A playback error counts as completion, so the splash moves on even when the
                 // video cannot play.
                 override fun onPlayerError(error: PlaybackException) {
-                    if (!hasCompleted) {
-                        hasCompleted = true
-                        onVideoComplete()
-                    }
+                    Log.w(TAG, "Splash video failed with ${error.errorCodeName} at $currentPosition ms, skipping it", error)
+                    completeOnce()
                 }
             })
             
@@ -73,6 +100,8 @@
         // The Unit key means this runs only when the composable leaves the composition, and the
         // player is not used after this point.
         onDispose {
+            // A pending stall timer would stop the released player and call onVideoComplete late.
+            stallHandler.removeCallbacksAndMessages(null)
             exoPlayer.release()
         }
     }
